The date-filtered list queries in DocumentApplicationDAO repeat themselves. getDraftDocumentApplicationsAfter, getDraftDocumentApplicationsBefore and getDraftDocumentApplicationsWithin each carry their own SQL and the same annotations, although the first two are only a range with one open side. The very long result type is also spelled out in all four list functions, which buries the signatures. Please state the date filter once and make the signatures readable. Function names, parameters, return types, inclusive bounds and transactional reads must stay the same for callers.

The DAO has three functions that filter on createDate, and each is a complete Room query of its own. getDraftDocumentApplicationsAfter compares createDate >= :date, getDraftDocumentApplicationsBefore compares createDate <= :date, and getDraftDocumentApplicationsWithin joins both comparisons with AND. All three repeat @Transaction and the same @TypeConverters annotation. If the filter ever has to change, for example to exclude some rows, three SQL strings must change together, and nothing in the code would catch one that was forgotten.

The one-sided queries are special cases of the range query. A range ending at the largest Long has no effective upper limit, and a range starting at the smallest Long has no effective lower limit. The KDoc says that Date is bound as epoch milliseconds, so Date(Long.MAX_VALUE) and Date(Long.MIN_VALUE) reach SQLite as the two extremes of its 64-bit integers. No stored integer can lie outside them. I therefore keep getDraftDocumentApplicationsWithin as the only date query and turn the other two into ordinary interface functions that call it.

With rows dated 999, 1000 and 2500, getDraftDocumentApplicationsAfter(Date(1000)) currently binds 1000 and returns the rows at 1000 and 2500. After the change it binds 1000 and 9223372036854775807, and the same two rows match. For the same rows, getDraftDocumentApplicationsBefore(Date(1000)) returns 999 and 1000 today. It will then bind -9223372036854775808 and 1000, which again selects 999 and 1000. Both comparisons in the range query are inclusive, so a row exactly at the given date stays in the result either way.

One alternative is a single query with nullable bounds, using conditions such as :startDate IS NULL OR createDate >= :startDate. That makes the SQL harder to read and changes the parameter types of a function that callers may already use. Another is to move @TypeConverters to the interface, but that removes only the repeated annotation, leaves three SQL strings and widens the converter's scope to every function. Delegation removes the repeated SQL and the repeated annotations together, and the converter stays on the one function that binds dates. I leave getDraftDocumentApplications as its own query. It has no condition on createDate, so if that column can be null, sending it through the range would silently drop the undated rows. The one-sided filters have no such problem, because a null createDate already fails their single comparison.

The result type name is the other repetition. An import alias, DraftApplicationWithDetails, shortens all four signatures without creating a new type. Callers still receive a nullable List of the same class, and code that imports that class under its full name is unaffected. I prefer this to renaming the class, which other files probably refer to. The alias is local to this file's imports, so it adds nothing to the package.

The transaction guarantee also holds. getDraftDocumentApplicationsWithin keeps its @Transaction, and each one-sided function makes exactly one call to it, so a second annotation on the wrappers would add nothing. The interface keeps its name, so the database's abstract documentApplicationDAO property needs no change. The two wrappers now have bodies, which Room accepts in a Kotlin DAO interface, although a build should confirm that for the Room version in use. The KDoc on the interface speaks of several date-filtered queries, so I reword it to say that one query does the filtering.

A test on an in-memory database should pin down the boundaries. With rows at 999, 1000, 2000 and 2001, After at 1000 should return 1000, 2000 and 2001, Before at 2000 should return 999, 1000 and 2000, and Within from 1000 to 2000 should return only 1000 and 2000. Adding a row with a negative timestamp, meaning a date before 1970, is worthwhile too, because it would fail if someone later replaced the lower bound with zero.

@@ -14,34 +14,37 @@
 import androidx.room.TypeConverters
 import java.util.Date
 import ru.privitro.wrs.documentapplications.data.room.entity.DocumentApplicationEntity
-import ru.privitro.wrs.documentapplications.data.room.model.Application__With__DocType__Purpose__Receiver__ReceiveType__DistributionCenter
+import ru.privitro.wrs.documentapplications.data.room.model.Application__With__DocType__Purpose__Receiver__ReceiveType__DistributionCenter as DraftApplicationWithDetails
 
 /**
- * The date-filtered queries bind Date through DateTypeConverter as epoch milliseconds, and both
- * bounds are inclusive: with start 1000 and end 2000, rows at exactly 1000 or 2000 match, while a
- * start later than the end matches nothing.
+ * All date filtering goes through getDraftDocumentApplicationsWithin. It binds Date through
+ * DateTypeConverter as epoch milliseconds, and both bounds are inclusive: with start 1000 and end
+ * 2000, rows at exactly 1000 or 2000 match, while a start later than the end matches nothing.
  */
 @Dao
 interface DocumentApplicationDAO {
     @Query("SELECT * FROM application")
     @Transaction
-    suspend fun getDraftDocumentApplications(): List<Application__With__DocType__Purpose__Receiver__ReceiveType__DistributionCenter>?
+    suspend fun getDraftDocumentApplications(): List<DraftApplicationWithDetails>?
 
-    @Query("SELECT * FROM application WHERE createDate >= :date")
-    @Transaction
-    @TypeConverters(value = [DateTypeConverter::class])
-    suspend fun getDraftDocumentApplicationsAfter(date: Date): List<Application__With__DocType__Purpose__Receiver__ReceiveType__DistributionCenter>?
+    /**
+     * Rows dated exactly at the given date or later. The end bound is the largest value a Date can
+     * hold, so it excludes nothing.
+     */
+    suspend fun getDraftDocumentApplicationsAfter(date: Date): List<DraftApplicationWithDetails>? =
+        getDraftDocumentApplicationsWithin(startDate = date, endDate = Date(Long.MAX_VALUE))
 
-    @Query("SELECT * FROM application WHERE createDate <= :date")
-    @Transaction
-    @TypeConverters(value = [DateTypeConverter::class])
-    suspend fun getDraftDocumentApplicationsBefore(date: Date): List<Application__With__DocType__Purpose__Receiver__ReceiveType__DistributionCenter>?
+    /**
+     * Rows dated exactly at the given date or earlier. The start bound is the smallest value a Date
+     * can hold, not zero, so dates before 1970 still match.
+     */
+    suspend fun getDraftDocumentApplicationsBefore(date: Date): List<DraftApplicationWithDetails>? =
+        getDraftDocumentApplicationsWithin(startDate = Date(Long.MIN_VALUE), endDate = date)
 
     @Query("SELECT * FROM application WHERE createDate >= :startDate AND createDate <= :endDate")
     @Transaction
     @TypeConverters(value = [DateTypeConverter::class])
-    suspend fun getDraftDocumentApplicationsWithin(startDate: Date, endDate: Date):
-        List<Application__With__DocType__Purpose__Receiver__ReceiveType__DistributionCenter>?
+    suspend fun getDraftDocumentApplicationsWithin(startDate: Date, endDate: Date): List<DraftApplicationWithDetails>?
 
     @Query("SELECT * FROM application WHERE application_id == :id")
     suspend fun getDraftApplicationWithId(id: Int): DocumentApplicationEntity?
